Choosing another day inside the coach time dialog changes the day a booking uses, but the date strip keeps its old highlight and the coach list still belongs to the old day. The screen should follow the newly chosen day, so users see what they are booking.

The date callback in `loadTime` only assigns `selectedCalendar`. The strip's `isSelected` flags are worked out at the end of `setCalendar`, and nothing repeats that work when the dialog changes the day. The coach list is not fetched again either. Suppose the strip is on 2024-05-10 and the user picks 2024-05-12 in the dialog. Today `selectedCalendar` holds the 12th, while the strip highlights the 10th and the list shows the coaches for the 10th. If the user closes the dialog without booking, the screen contradicts its own state.

The day comparison in `setCalendar` already does what the callback needs, so I move it into `highlightSelectedDay` and call it from both places. Copying the loop into the callback would leave two versions of the same rule. Updating only the highlight would also be wrong, because the strip would then say the 12th above coaches fetched for the 10th. The callback therefore also calls `loadCoach`, with the same arguments that the strip click uses. It shows the loading dialog first, since `loadCoach` hides it on completion. That should also make it harder to pick a second day while the first request is running. The comment beside `hideLoadingDialog` needs to cover this new caller.

The reload only happens when the formatted day really changes. I compare the day before and after the assignment through a small `selectedDay` helper, so picking the 10th again still stores the new `selectedCalendar` but sends no request. Comparing formatted days matters because two entries for one day can carry different timestamps. If the dialog offers a day that is not on the strip, no entry is highlighted, which is more honest than keeping the old one. The open dialog keeps the `teacherId` it was built with, so replacing the list underneath does not alter the booking in progress.

A test should pick a different day in the dialog and check that only the matching strip entry is selected and that coaches are requested for that day. A second case should pick the same day and expect no new coach request.

@@ -254,7 +254,7 @@
                     // instead of stale coaches from a previous day.
                     coachAdapter.setList(null)
                 }
-                // Dismisses the loading dialog that the calendar click or loadCourse showed before
+                // Dismisses the loading dialog that a newly picked day or loadCourse showed before
                 // calling here; both the success and error paths do so.
                 hideLoadingDialog()
             }, {
@@ -330,12 +330,20 @@
             // Shows the loader first, because loadCoach hides it when the reload finishes.
             loadCoach(classId!!, shop?.shopId.toString())
         }
+        highlightSelectedDay()
+    }
+
+    private fun selectedDay(): String {
+        return DateFormatUtils.long2Str(selectedCalendar!!.timeStamp.toLong(), DateFormatUtils.DATE_FORMAT_PATTERN_YMD)
+    }
+
+    private fun highlightSelectedDay() {
         // Compares formatted days rather than raw timestamps, so entries whose timestamps differ
         // within the same day still match.
         if (selectedCalendar != null && calendarAdapter != null && calendarAdapter!!.data != null) {
             for (item in calendarAdapter!!.data) {
                 val nowDate = DateFormatUtils.long2Str(item.timeStamp.toLong(), DateFormatUtils.DATE_FORMAT_PATTERN_YMD)
-                val selectedDate = DateFormatUtils.long2Str(selectedCalendar!!.timeStamp.toLong(), DateFormatUtils.DATE_FORMAT_PATTERN_YMD)
+                val selectedDate = selectedDay()
                 item.isSelected = nowDate == selectedDate
             }
         }
@@ -350,9 +358,16 @@
             toChat()
         }
         // Picking another day inside the dialog overwrites selectedCalendar, so a booking uses
-        // that day even though the strip's highlight and coach list stay as they were.
+        // that day; the strip's highlight and the coach list follow when the day really changes.
         dialogFragment.setSelectDateCallback {
+            val previousDay = selectedDay()
             selectedCalendar = it
+            if (selectedDay() != previousDay) {
+                highlightSelectedDay()
+                calendarAdapter.notifyDataSetChanged()
+                showLoadingDialog()
+                loadCoach(classId!!, shop?.shopId.toString())
+            }
         }
         dialogFragment.setSelectCallback {
             // A slot with isFull equal to 1 is ignored and the dialog stays open.
